In the ability screen, a locked tab button is only invisible on the surface. The fogo, agua, necro, raio, alma and sombra buttons stay registered with their full 16 by 16 hit area whenever their unlock procedure fails. They can still be hovered, reached with Tab and clicked, and the click is silently swallowed.

Locked buttons should really be absent until their unlock holds: not drawn, not focusable, not clickable. They should reappear as soon as they unlock.

Each gate is also copied by hand into two places for every button, so the draw check and the click check can drift apart. That duplication should go too.

Today every tab button is its own anonymous `ImageButton` subclass. A gated one, such as `imagebutton_fogo_base`, evaluates its procedure in two places. `renderWidget` evaluates `DeslockedfogoProcedure.execute(entity)` and skips the blit when it is false. The click lambda runs the same call again before it sends message id 1. Nothing touches the widget's own state. It is still added with `addRenderableWidget` and stays visible and active as far as the widget system is concerned.

The result is a ghost button. Say the GUI is 400 pixels wide, so `leftPos` is 108. The fogo button covers x 138 to 153 at `topPos - 16`. With fogo locked, nothing is drawn there, because the tab background at x 30 is gated by the same procedure. Yet a mouse at (140, topPos - 10) still marks the widget hovered. Tab navigation can still move focus onto it, and a click there is consumed by the widget. The lambda then sees the procedure is false and does nothing, so the click vanishes instead of falling through to the screen.

The old code documents this itself, in comments that say "Only hides the image; the button's hit area and focusability remain" and "the hidden widget still receives clicks". The sombra button at (82, -16) is worse to the eye. Its tab background at (82, -13) is drawn unconditionally, so a locked sombra tab looks like an empty frame that reacts to the mouse.

The cause is that the gating is done by skipping a blit rather than by the widget's `visible` flag. `AbstractWidget.render` only hovers and draws a widget while `visible` is true. Clicking checks `active` and `visible` too, and focus traversal passes over invisible widgets. So making the gate drive `visible` gives all three effects at once, using the mechanism the widget system already has.

The second problem is size and duplication. Seventeen buttons are spelled out as near-identical blocks of about thirteen lines each. The texture path is parsed twice per button, the message id is written twice, and the gate is written twice for the six gated ones. Switching the gated ones to `visible` means touching every block anyway. So I would rather build each button in one place: a private `addAbilityButton(name, offsetX, offsetY, sprite, buttonId, gate)`.

That helper parses the texture once and builds the `ImageButton` with the same `WidgetSprites` pair as before. Its `renderWidget` draws the same 16 by 16 standalone blit. It then puts the button into `guistate` under `"button:" + name`, adds it with `addRenderableWidget`, and returns it so the existing fields are still assigned.

The fields keep their names and the `guistate` keys keep their exact strings, because the menu shares that map and may look buttons up by key. The message ids and block coordinates sent to the server do not change. Widgets are still added in the same order, 0 through 16, so the draw order and default focus order stay as they were.

The gate is a `BooleanSupplier`, with null meaning ungated. Ids 0 and 3 to 12 pass null. The others pass a lambda wrapping the exact procedure they used before: `DeslockedfogoProcedure` and `DeslockedaguaProcedure` on `entity`, and `DeslockednecroProcedure` on `world` for id 13, which keeps that gate on the level. `DeslockraioProcedure`, `DeslockalmaProcedure` and `DeslocksombrioProcedure` also use `entity`.

I considered letting `renderWidget` set `visible` itself. But `render` never calls `renderWidget` on an invisible widget, so a button hidden once would never come back.

Gated buttons go into a `HashMap<ImageButton, BooleanSupplier>` field. A private `updateButtonVisibility` walks it and sets `button.visible = gate.getAsBoolean()`. The question is when to run it. A tick-based update would lag the background by up to a tick. During that lag a freshly unlocked tab background could show without its button, or the reverse.

Calling it at the start of `render`, before `super.render`, puts the widget state and `renderBg` on the same frame and the same procedure results. The number of procedure calls per frame stays the same as today, since the per-frame check just moves out of `renderWidget`. I also call it once at the end of `init`. Then a screen that opens with a locked tab is already correct for any input that arrives before the first frame.

`init` runs again on resize after the old widgets are cleared. So the map must be cleared right after `super.init()`, or it would keep toggling stale buttons that are no longer on screen. The `guistate` entries are already overwritten under the same keys on each init, so nothing changes there.

I keep the gate check inside the click lambda. A procedure reads player or level data that can change between the last frame's visibility update and a click processed before the next frame. The check costs nothing and means a click that lands in that gap still sends nothing. The lambda returns early when the gate fails, and otherwise sends and handles exactly as before.

One edge case is a focused button that locks while focused: a player tabbed onto an unlocked tab, and it then locked. Becoming invisible does not by itself drop the screen's focus. So the update also clears the screen's focus with `setFocused(null)` when a button it hides is the focused one, and keyboard input then goes nowhere stale. Clicks on the area of a hidden button now reach the screen's own handling instead of being eaten. This screen probably has no slots that could react, but that still has to be checked against the menu.

Comments that described the old behaviour have to go or change. These are the fogo click comment about the widget staying clickable, the "Only hides the image" remark and the necro re-check comment. The final comment about keys now points at the helper as the single place where registration happens. The comments in `renderBg` about gates hiding buttons remain true.

For tests, I would pin down a few things with a stubbed procedure. With the gate false, after a render the fogo button is not visible, `isMouseOver` at its centre is false, `mouseClicked` there returns false and it is skipped by focus traversal. Flipping the gate to true and rendering again makes it visible and clickable, and a click sends id 1 with the menu's x, y and z. Ungated id 3 must stay visible regardless. After a resize, the map holds exactly the six new gated buttons. Every `"button:"` key in `guistate` must map to the current field instance.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.neonrpg.network.MagiacomprandoaguaButtonMessage;
 import net.mcreator.neonrpg.procedures.AguascurandeirasminProcedure;
@@ -65,6 +66,11 @@
 	 */
 	private final Player entity;
 	/**
+	 * Gated buttons of the current init pass with the procedure that unlocks each; rebuilt on
+	 * every init because the buttons themselves are recreated.
+	 */
+	private final HashMap<ImageButton, BooleanSupplier> gatedButtons = new HashMap<>();
+	/**
 	 * Button field names do not match the textures they show (imagebutton_tiro_arcano shows
 	 * aguas_reguvelhecentes.png, for example), so locate a button by its texture, position and
 	 * message id rather than by its field name.
@@ -107,10 +113,28 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Gated buttons are shown or hidden before anything is drawn, so widgets, hover and
+		// clicks in this frame agree with the tab backgrounds renderBg draws from the same
+		// procedures.
+		updateButtonVisibility();
 		// super.render draws the background, the widgets and the labels; the tooltip is drawn
 		// afterwards so it sits on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows each gated button only while its unlock procedure holds. An invisible widget is not
+	 * drawn, is never hovered, cannot take keyboard focus and ignores clicks, so a locked tab
+	 * leaves no hidden hit area behind.
+	 */
+	private void updateButtonVisibility() {
+		gatedButtons.forEach((button, gate) -> {
+			button.visible = gate.getAsBoolean();
+			// A button that locks while focused must not keep receiving keyboard input.
+			if (!button.visible && button.isFocused())
+				this.setFocused(null);
+		});
 	}
 
 	@Override
@@ -251,272 +275,94 @@
 		guiGraphics.drawString(this.font, PontosIOProcedure.execute(entity), 137, 1, -16711875, false);
 	}
 
+	/**
+	 * Builds one 16 by 16 ability or tab button at an offset from leftPos and topPos, registers it
+	 * in guistate under "button:" plus the given name and adds it as a widget. A null gate leaves
+	 * the button always shown; otherwise the gate decides each frame whether it is visible.
+	 */
+	private ImageButton addAbilityButton(String name, int offsetX, int offsetY, String sprite, int buttonId, BooleanSupplier gate) {
+		ResourceLocation spriteLocation = ResourceLocation.parse("neon_rpg:textures/screens/" + sprite + ".png");
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 16, 16, new WidgetSprites(spriteLocation, spriteLocation), e -> {
+			// A gate can change between the last visibility update and the click, so it is checked
+			// once more before anything is sent.
+			if (gate != null && !gate.getAsBoolean())
+				return;
+			// The server is sent the id and position, and the same handler also runs locally with
+			// identical arguments, so both sides act on the click.
+			PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(buttonId, x, y, z));
+			MagiacomprandoaguaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// The texture is drawn as a standalone 16 by 16 image rather than an atlas sprite.
+				// Both WidgetSprites entries hold the same file, so hover and focus do not change
+				// the look. Locked buttons never get here, because render skips invisible widgets.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		if (gate != null)
+			gatedButtons.put(button, gate);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		// Must come first: super.init computes leftPos and topPos from the sizes set in the
 		// constructor, and every button position below depends on them. init runs again on resize,
 		// recreating every button and replacing its guistate entry.
 		super.init();
+		// The buttons of an earlier init pass are gone after a resize, so their gates go too.
+		gatedButtons.clear();
 		// Button id 0 is ungated and sits three pixels above its tab background at (12, -13).
-		imagebutton_selo_magia_cristalina = new ImageButton(this.leftPos + 12, this.topPos - 16, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/selo_magia_cristalina.png"), ResourceLocation.parse("neon_rpg:textures/screens/selo_magia_cristalina.png")), e -> {
-					// The server is sent the id and position, and the same handler also runs
-					// locally with identical arguments, so both sides act on the click.
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(0, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// The texture is drawn as a standalone 16 by 16 image rather than an atlas sprite.
-				// Both WidgetSprites entries hold the same file, so hover and focus do not change
-				// the look.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_selo_magia_cristalina", imagebutton_selo_magia_cristalina);
-		this.addRenderableWidget(imagebutton_selo_magia_cristalina);
-		imagebutton_fogo_base = new ImageButton(this.leftPos + 30, this.topPos - 16, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/fogo_base.png"), ResourceLocation.parse("neon_rpg:textures/screens/fogo_base.png")), e -> {
-					// The unlock check is repeated here because the widget stays registered and
-					// clickable while renderWidget hides it; without this check, clicking the
-					// blank tab would still send message id 1.
-					if (DeslockedfogoProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(1, x, y, z));
-						MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Only hides the image; the button's hit area and focusability remain.
-				if (DeslockedfogoProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_fogo_base", imagebutton_fogo_base);
-		this.addRenderableWidget(imagebutton_fogo_base);
+		imagebutton_selo_magia_cristalina = addAbilityButton("imagebutton_selo_magia_cristalina", 12, -16, "selo_magia_cristalina", 0, null);
+		// Button id 1 is gated by DeslockedfogoProcedure, like its tab background at (30, -13);
+		// while locked it is invisible and takes no hover, focus or clicks.
+		imagebutton_fogo_base = addAbilityButton("imagebutton_fogo_base", 30, -16, "fogo_base", 1, () -> DeslockedfogoProcedure.execute(entity));
 		// Button id 2 sits at y -12, four pixels lower than the other tab buttons, and is gated by
 		// DeslockedaguaProcedure on both click and draw.
-		imagebutton_agua_base = new ImageButton(this.leftPos + 48, this.topPos - 12, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/agua_base.png"), ResourceLocation.parse("neon_rpg:textures/screens/agua_base.png")), e -> {
-					if (DeslockedaguaProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(2, x, y, z));
-						MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (DeslockedaguaProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_agua_base", imagebutton_agua_base);
-		this.addRenderableWidget(imagebutton_agua_base);
+		imagebutton_agua_base = addAbilityButton("imagebutton_agua_base", 48, -12, "agua_base", 2, () -> DeslockedaguaProcedure.execute(entity));
 		// Button id 3 is ungated and sits at (9, 28), one pixel left of the slot frame at (10, 28)
 		// that the Splashregenerador overlay marks.
-		imagebutton_tiro_arcano = new ImageButton(this.leftPos + 9, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/aguas_reguvelhecentes.png"), ResourceLocation.parse("neon_rpg:textures/screens/aguas_reguvelhecentes.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(3, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_tiro_arcano", imagebutton_tiro_arcano);
-		this.addRenderableWidget(imagebutton_tiro_arcano);
+		imagebutton_tiro_arcano = addAbilityButton("imagebutton_tiro_arcano", 9, 28, "aguas_reguvelhecentes", 3, null);
 		// Button id 4 fills slot (46, 28), the slot highlighted by AguascurandeirasminProcedure.
-		imagebutton_corte_arcano = new ImageButton(this.leftPos + 46, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/aguas_turvas_da_cura.png"), ResourceLocation.parse("neon_rpg:textures/screens/aguas_turvas_da_cura.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(4, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_corte_arcano", imagebutton_corte_arcano);
-		this.addRenderableWidget(imagebutton_corte_arcano);
+		imagebutton_corte_arcano = addAbilityButton("imagebutton_corte_arcano", 46, 28, "aguas_turvas_da_cura", 4, null);
 		// Button id 5 jumps to (118, 28); slot (82, 28) is taken later by id 8, so message ids do
 		// not follow grid order.
-		imagebutton_doze_arcana = new ImageButton(this.leftPos + 118, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/respirar.png"), ResourceLocation.parse("neon_rpg:textures/screens/respirar.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(5, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_doze_arcana", imagebutton_doze_arcana);
-		this.addRenderableWidget(imagebutton_doze_arcana);
+		imagebutton_doze_arcana = addAbilityButton("imagebutton_doze_arcana", 118, 28, "respirar", 5, null);
 		// Button id 6 fills the last first-row slot at (154, 28), paired with the Caminharpelaagua
 		// overlay.
-		imagebutton_teleporte_magico = new ImageButton(this.leftPos + 154, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/caminhar_pela_agua.png"), ResourceLocation.parse("neon_rpg:textures/screens/caminhar_pela_agua.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(6, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_teleporte_magico", imagebutton_teleporte_magico);
-		this.addRenderableWidget(imagebutton_teleporte_magico);
+		imagebutton_teleporte_magico = addAbilityButton("imagebutton_teleporte_magico", 154, 28, "caminhar_pela_agua", 6, null);
 		// Button id 7 starts the second row at (10, 82), paired with the Imbuedwater overlay.
-		imagebutton_armadura_magica = new ImageButton(this.leftPos + 10, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/agua_imbuida.png"), ResourceLocation.parse("neon_rpg:textures/screens/agua_imbuida.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(7, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_armadura_magica", imagebutton_armadura_magica);
-		this.addRenderableWidget(imagebutton_armadura_magica);
+		imagebutton_armadura_magica = addAbilityButton("imagebutton_armadura_magica", 10, 82, "agua_imbuida", 7, null);
 		// Button id 8 fills the middle first-row slot (82, 28), the one the Tirodagua overlay
 		// marks.
-		imagebutton_escudo_magioc = new ImageButton(this.leftPos + 82, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/lamina_daguas.png"), ResourceLocation.parse("neon_rpg:textures/screens/lamina_daguas.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(8, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_escudo_magioc", imagebutton_escudo_magioc);
-		this.addRenderableWidget(imagebutton_escudo_magioc);
+		imagebutton_escudo_magioc = addAbilityButton("imagebutton_escudo_magioc", 82, 28, "lamina_daguas", 8, null);
 		// Button id 9 at (46, 82), paired with the Bolhaprotetora overlay.
-		imagebutton_encantar_arma = new ImageButton(this.leftPos + 46, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/bolha_protetora.png"), ResourceLocation.parse("neon_rpg:textures/screens/bolha_protetora.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(9, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_encantar_arma", imagebutton_encantar_arma);
-		this.addRenderableWidget(imagebutton_encantar_arma);
+		imagebutton_encantar_arma = addAbilityButton("imagebutton_encantar_arma", 46, 82, "bolha_protetora", 9, null);
 		// Button id 10 at (82, 82), paired with the Secondchance overlay.
-		imagebutton_cristal_rapido = new ImageButton(this.leftPos + 82, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/seconf_chance.png"), ResourceLocation.parse("neon_rpg:textures/screens/seconf_chance.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(10, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_cristal_rapido", imagebutton_cristal_rapido);
-		this.addRenderableWidget(imagebutton_cristal_rapido);
+		imagebutton_cristal_rapido = addAbilityButton("imagebutton_cristal_rapido", 82, 82, "seconf_chance", 10, null);
 		// Button id 11 at (118, 82), paired with the Chuvaarcana overlay.
-		imagebutton_embuido_de_magia = new ImageButton(this.leftPos + 118, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/chuva_arcana.png"), ResourceLocation.parse("neon_rpg:textures/screens/chuva_arcana.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(11, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_embuido_de_magia", imagebutton_embuido_de_magia);
-		this.addRenderableWidget(imagebutton_embuido_de_magia);
+		imagebutton_embuido_de_magia = addAbilityButton("imagebutton_embuido_de_magia", 118, 82, "chuva_arcana", 11, null);
 		// Button id 12 fills the last slot at (154, 82), paired with the Bladevortex overlay; all
 		// ten slot buttons from id 3 to 12 are ungated.
-		imagebutton_raio_arcano = new ImageButton(this.leftPos + 154, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/dash_dagua.png"), ResourceLocation.parse("neon_rpg:textures/screens/dash_dagua.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(12, x, y, z));
-					MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_raio_arcano", imagebutton_raio_arcano);
-		this.addRenderableWidget(imagebutton_raio_arcano);
+		imagebutton_raio_arcano = addAbilityButton("imagebutton_raio_arcano", 154, 82, "dash_dagua", 12, null);
 		// Button id 13 sits below the panel at y 136 and, like its tab background, is gated by a
 		// procedure evaluated on the level, not the player.
-		imagebutton_caveira_do_necromante = new ImageButton(this.leftPos + 48, this.topPos + 136, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/caveira_do_necromante.png"), ResourceLocation.parse("neon_rpg:textures/screens/caveira_do_necromante.png")), e -> {
-					// Re-checked at click time for the same reason as the other gated buttons: the
-					// hidden widget still receives clicks.
-					if (DeslockednecroProcedure.execute(world)) {
-						PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(13, x, y, z));
-						MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 13, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (DeslockednecroProcedure.execute(world))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_caveira_do_necromante", imagebutton_caveira_do_necromante);
-		this.addRenderableWidget(imagebutton_caveira_do_necromante);
+		imagebutton_caveira_do_necromante = addAbilityButton("imagebutton_caveira_do_necromante", 48, 136, "caveira_do_necromante", 13, () -> DeslockednecroProcedure.execute(world));
 		// Button id 14 sits in the tab strip at x 66 and is gated on both click and draw by
 		// DeslockraioProcedure.
-		imagebutton_raio_magia = new ImageButton(this.leftPos + 66, this.topPos - 16, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/raio_magia.png"), ResourceLocation.parse("neon_rpg:textures/screens/raio_magia.png")), e -> {
-					if (DeslockraioProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(14, x, y, z));
-						MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 14, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (DeslockraioProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_raio_magia", imagebutton_raio_magia);
-		this.addRenderableWidget(imagebutton_raio_magia);
+		imagebutton_raio_magia = addAbilityButton("imagebutton_raio_magia", 66, -16, "raio_magia", 14, () -> DeslockraioProcedure.execute(entity));
 		// Button id 15 sits below the panel at (82, 136), gated by DeslockalmaProcedure like its
 		// tab background at y 134.
-		imagebutton_alma_magia1 = new ImageButton(this.leftPos + 82, this.topPos + 136, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/alma_magia.png"), ResourceLocation.parse("neon_rpg:textures/screens/alma_magia.png")), e -> {
-					if (DeslockalmaProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(15, x, y, z));
-						MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 15, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (DeslockalmaProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_alma_magia1", imagebutton_alma_magia1);
-		this.addRenderableWidget(imagebutton_alma_magia1);
+		imagebutton_alma_magia1 = addAbilityButton("imagebutton_alma_magia1", 82, 136, "alma_magia", 15, () -> DeslockalmaProcedure.execute(entity));
 		// Button id 16 sits over the ungated tab background at (82, -13), so the tab frame stays
 		// visible even while DeslocksombrioProcedure hides this button.
-		imagebutton_sombra_base = new ImageButton(this.leftPos + 82, this.topPos - 16, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/sombra_base.png"), ResourceLocation.parse("neon_rpg:textures/screens/sombra_base.png")), e -> {
-					if (DeslocksombrioProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new MagiacomprandoaguaButtonMessage(16, x, y, z));
-						MagiacomprandoaguaButtonMessage.handleButtonAction(entity, 16, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (DeslocksombrioProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		// The last registration; keys follow the pattern "button:" plus the field name, and any
-		// menu-side lookup must use these exact strings.
-		guistate.put("button:imagebutton_sombra_base", imagebutton_sombra_base);
-		this.addRenderableWidget(imagebutton_sombra_base);
+		// The last registration; addAbilityButton builds keys as "button:" plus the field name,
+		// and any menu-side lookup must use these exact strings.
+		imagebutton_sombra_base = addAbilityButton("imagebutton_sombra_base", 82, -16, "sombra_base", 16, () -> DeslocksombrioProcedure.execute(entity));
+		// Locked buttons start hidden, so no input before the first frame can reach them.
+		updateButtonVisibility();
 	}
 }
